Tests of the onboarding jobs can only check the single most recent run of the external recruiting system's flows. When one action runs the same flow for several talent files, or runs two different flows, the earlier runs cannot be asserted at all. Tests need a way to get the parameters of every run of a given flow, in the order they happened.

Today the only helper for looking at the recorded flow runs is `lastFlow`. It takes the list of calls that `Recorder.calls(FLOWS)` records and looks only at the one at `calls.size() - 1`. It checks that this call is an `execute` of the named flow and returns its second argument, the positional parameters, as a `List<?>`. If the last call is anything else, it throws an `AssertionError` with "last flow run: " and the call. This fits a test that triggers exactly one flow. It does not help when one operation ends or rejects the onboarding of several files, since that probably runs the same flow once per file. It also does not help when a second flow follows the one under test. The earlier runs are recorded but unreachable, except by a test going through `Recorder` itself and repeating the cast and the matching.

I want a companion helper that returns the parameters of every `execute` of one flow number, in recording order. It should return an empty list when that flow never ran. Other flows and non-`execute` calls on the service are skipped, not rejected. That lets a test assert "ran twice, for these two files" or "never ran" with one `assertEquals`. Expecting an exact count from `lastFlow`, or asking each test to filter the raw calls, would push the same logic into every test class.

Both helpers need the same idea of "a run of this flow": the method is `execute` and the first argument equals the number. I pull that test into one private predicate, so the two cannot drift apart. `lastFlow` then reads `if (!isRun(call, number))`. This is the same condition as before, so its result, its exception and its message stay exactly as they are. The J35 assertion `assertEquals(Arrays.asList(file, 52L), InductionSeed.lastFlow("tsrsc_mk_putRejectedInduction"))` behaves as today. The new method builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the other `java.util` imports.

Here is an example. Say the recorder holds three calls: `execute("tsrsc_mk_putRejectedInduction", [f1, 52L])`, `execute("tsrsc_mk_putRejectedInduction", [f2, 52L])`, and then `execute("other", [x])`. Calling `lastFlow("tsrsc_mk_putRejectedInduction")` throws "last flow run: …" on the third call, as it does now. The new helper returns `[[f1, 52L], [f2, 52L]]` for that number and `[[x]]` for "other". On an empty recorder it returns `[]`, whereas `lastFlow` still fails on index -1.

A test of the helper should pin down a few things: the order of runs follows the order of recording, other flows in between are ignored, and a flow that never ran yields an empty list rather than an error. The order depends on `Recorder.calls` returning the calls in the order they were made, which is probably the case since `lastFlow` already treats its last element as the most recent run. The returned inner lists are the recorded argument lists themselves, cast as `lastFlow` casts them. Callers should only read them.

@@ -10,6 +10,7 @@
 import kd.tsc.tso.common.enums.offer.status.OfferLetterStatus;
 import kd.tsc.tso.common.enums.offer.status.OfferStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,9 +106,28 @@
     public static List<?> lastFlow(String number) {
         List<Recorder.Call> calls = Recorder.calls(FLOWS);
         Recorder.Call call = calls.get(calls.size() - 1);
-        if (!"execute".equals(call.method) || !number.equals(call.args.get(0))) {
+        if (!isRun(call, number)) {
             throw new AssertionError("last flow run: " + call);
         }
         return (List<?>) call.args.get(1);
     }
+
+    /**
+     * The positional parameters of every run of the given flow of the external recruiting system, in the order of the runs;
+     * runs of other flows are skipped, and a flow that never ran gives an empty list.
+     */
+    public static List<List<?>> flows(String number) {
+        List<List<?>> runs = new ArrayList<>();
+        for (Recorder.Call call : Recorder.calls(FLOWS)) {
+            if (isRun(call, number)) {
+                runs.add((List<?>) call.args.get(1));
+            }
+        }
+        return runs;
+    }
+
+    /** Whether the recorded call is a run of the given flow. */
+    private static boolean isRun(Recorder.Call call, String number) {
+        return "execute".equals(call.method) && number.equals(call.args.get(0));
+    }
 }
